The confirmation dialog that opens when a background is tapped only asks "Do you want to set this Background?". It shows no picture. The grid cells are small and stretched, so users can't check what they are about to set. The dialog should show the chosen background before they confirm.

Today onItemClick resolves the tapped name to a drawable id with getIdentifier. It then builds an AlertDialog with just a title, the message and Yes/No buttons. The only image the user has seen is the grid cell, which is every drawable squeezed to 100 x 150 pixels and stretched with FIT_XY. That says little about how the background will really look. A preview inside the dialog closes that gap without changing what Yes or No do.

One option is to reuse the cell's bitmap, but it is the distorted 100 x 150 copy. The cell's drawing cache is switched on in onItemClick, but it holds the same small image. Decoding the drawable at full size on the UI thread could be heavy for large backgrounds. So I add a small helper, decodePreview. It first reads only the bounds with inJustDecodeBounds. It then keeps doubling inSampleSize while both halved sides stay at least maxSize, and finally decodes with that sample size. The call passes Utility.dpToPx(this, 200), the same dp helper the grid already uses, so the preview size follows screen density. The ImageView uses setAdjustViewBounds so the picture keeps its aspect ratio instead of being stretched like the cells.

getIdentifier returns 0 for a missing drawable. In that case the helper returns null and no view is set, so the dialog looks exactly as it does today. If decodeResource fails and returns null, the same path applies. The Yes and No handlers, the saved values, the toast and finish() stay untouched. A test should check three things: a valid id gives a dialog with an image view, id 0 gives the plain dialog, and the sampled bitmap is never smaller than maxSize on its shorter side when the source is larger.

Example: take a drawable reported as 1080 x 1920 and a maxSize of 400 px (200 dp at density 2). Halving once gives 540 x 960, and both sides are still at least 400, so the sample becomes 2. Halving again would give 270, which is below 400, so the loop stops. The preview is decoded at 540 x 960. Today that tap shows no image at all. A 300 x 500 drawable stays at sample 1 and is shown as it is.

@@ -157,6 +157,15 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Background");
         dialog.setMessage("Do you want to set this Background?");
+        // Show the chosen drawable so it can be checked before saving; with id 0 nothing decodes
+        // and the dialog has no picture.
+        Bitmap preview = decodePreview(imageResource, Utility.dpToPx(this, 200));
+        if (preview != null) {
+            ImageView previewView = new ImageView(this);
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            dialog.setView(previewView);
+        }
         // Yes stores the drawable id together with a blank gallery path, the mirror of
         // onActivityResult, which stores a path with id 0; then the activity finishes and a toast
         // confirms the choice.
@@ -175,6 +184,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Decodes a drawable for the confirmation dialog, sampled down by powers of two while both
+     * sides stay at least maxSize; returns null when the id is 0 or nothing can be decoded.
+     */
+    private Bitmap decodePreview(int resId, int maxSize) {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= maxSize && opts.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, opts);
     }
 
     /**
